On device screens, the back key acts as soon as it goes down, and acts again for every repeat while it is held. A screen with its own back handling can therefore run it several times for one press, and a press the system cancels still counts. One completed press should trigger back handling exactly once, when the key is released; a cancelled press should do nothing.

Today `onKeyDown` treats every down event with `KEYCODE_BACK` as a full back request: it marks the event handled and calls `onBackClick` without looking at the event itself. Android delivers a held key as a series of down events with a rising repeat count, so one long press becomes several calls. With the default `onBackClick`, which only calls `finish`, the extra calls do little harm. The method is meant to be overridden, though, and an override that opens a confirmation or steps back one page would do so once per repeat. If a screen closes while the key is still held, the screen beneath may also receive the remaining repeats and, if it shares this base, probably close as well.

The smallest fix would be to call `onBackClick` only when the repeat count is 0. That stops the repeats, but it still acts before the system knows whether the press will complete, so a press that is later cancelled has already closed the screen. The platform has a mechanism for this: call `startTracking` on the first down event, then act on the up event only if it is tracked and not cancelled. I want that behaviour, with `onKeyDown` still returning true for back so that tracking takes effect.

I also considered overriding `onBackPressed` to call `onBackClick` and leaving the key events to the framework. The danger is a subclass whose `onBackClick` calls `super.onBackPressed`: it would come straight back into `onBackClick` and recurse without end. Keeping the routing in the key handlers avoids that. For the same reason the up handler must consume back itself and not pass it to `super.onKeyUp`, which would run the framework's own back handling on top of ours. All other keys still go to the superclass.

Take a held press that arrives as down events with repeat counts 0, 1 and 2, followed by a normal up. The present lines call `onBackClick` three times, all before release. With the new ones, count 0 starts tracking, counts 1 and 2 are consumed silently, and the up event makes the single call. For a down with count 0 followed by a cancelled up, the present code calls once and the new code does not call at all. An up event whose down went to another screen is not tracked here, so it is consumed without effect.

The visible difference for users is that back now responds on release instead of on press. Subclasses that override `onKeyDown` and pass back on to the superclass keep working; any that override `onKeyUp` without calling the superclass for back would lose it, and that still has to be checked. A test should send events through `dispatchKeyEvent`, since tracking is recorded during dispatch, and count calls to `onBackClick` for a short press, a held press, a cancelled press and a lone up event.

@@ -73,11 +73,14 @@
 
 		boolean isKeyHandled = false;
 
-		// The back key is always consumed and routed to onBackClick, so subclasses override that
-		// method rather than the key handler.
+		// The back key is always consumed. onKeyUp routes a completed press to onBackClick, so
+		// subclasses override that method rather than the key handlers.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isKeyHandled = true;
-			onBackClick ();
+			// A held key repeats its down event; only the first one starts a press.
+			if (event.getRepeatCount () == 0) {
+				event.startTracking ();
+			}
 		} else {
 			isKeyHandled = super.onKeyDown (keyCode, event);
 		}
@@ -85,6 +88,28 @@
 		return isKeyHandled;
 	}
 
+	@Override
+	public boolean onKeyUp (int keyCode, KeyEvent event) {
+
+		boolean isKeyHandled = false;
+
+		// Back is not passed to super, which would run its own back handling as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			isKeyHandled = true;
+			// Ignore a cancelled press and a release whose press began on another screen.
+			if (event.isTracking () && !event.isCanceled ()) {
+				onBackClick ();
+			}
+		} else {
+			isKeyHandled = super.onKeyUp (keyCode, event);
+		}
+
+		return isKeyHandled;
+	}
+
+	/**
+	 * Called once per completed press of the back key, on release, and by the title back button.
+	 */
 	protected void onBackClick () {
 		finish ();
 	}
